The constructor that groups traffic records by day repeats the same empty-means-zero-then-parse pattern four times, through four temporaries, and its grouping code adds each record in two separate branches. That is easy to get wrong when a field is added or a rule changes. The empty-field rule should live in one place and the grouping should read simply. Results and exceptions must not change.

For each TerminalNetEQ, the constructor builds four strings, onlineTime, createTime, sBytes and rBytes. Each uses the same ternary, TextUtils.isEmpty(x) ? "0" : x, and calls the getter twice. Each string then goes to Long.parseLong in the STATrafficHourDetail call. So one rule, empty counts as zero and anything else must be a valid long, is written out four times. Only a shared comment ties the copies together. A fifth field, or a change to the rule such as trimming whitespace, would have to be made in every copy. The grouping step has a smaller duplication: hourDetails.add(hourDetail) appears in both the null branch and the else branch, when only the creation of the list depends on the null check.

I want one private static helper that takes the raw field and returns its long value, with the empty check inside it. The constructor can then pass each getter straight to that helper as an argument to STATrafficHourDetail, and the four temporaries and the duplicated getter calls go away. The comment about empty fields and NumberFormatException moves onto the helper, since that is now where the rule lives. I considered keeping the temporaries and only tidying them, but that still leaves four copies of the ternary. A helper that returns only the defaulted string would still leave the four parseLong calls. Folding both steps into one method removes both repetitions. For the grouping, I look the list up, create and put it only when it is missing, and then add unconditionally.

Behaviour has to stay exactly as it is. Java evaluates constructor arguments left to right, so the fields are still parsed in the order onlineTime, time point, sBytes, rBytes. If one is malformed, the same NumberFormatException is thrown at the same point and nothing has been added to the map for that record. Moving the map lookup after the parsing does not matter, because the lookup has no side effects. The day key is still formatted from the raw getTimePoint before anything else, so an empty time point is handled by HomeNetworkUtils.formatTimestamp exactly as before. getDays and getHourDetails do not change. FlowDetailActivity keeps reading the same days and hour details.

Take a record whose onlineTime is "" and whose sBytes is "1024". Today the ternary turns "" into "0" and parseLong gives 0, and "1024" passes through to become 1024. After the change the helper returns 0 and 1024 for the same inputs. If rBytes is "abc", both versions call Long.parseLong("abc") and throw NumberFormatException, which aborts the constructor. If two records fall on the same day, both versions produce a single list holding both records in input order.

A test should build the object from records with empty, numeric and non-numeric fields. For the valid records it should check that getDays and getHourDetails return the same values and ordering as before. For a non-numeric field it should check that the constructor still throws NumberFormatException.

@@ -29,25 +29,18 @@
     public STATrafficDayDetail(List<TerminalNetEQ> trafficDetails) {
         for (TerminalNetEQ trafficDetail : trafficDetails) {
             String day = HomeNetworkUtils.formatTimestamp("yyyy-MM-dd", trafficDetail.getTimePoint());
-            List<STATrafficHourDetail> hourDetails = hourDetailsByDay.get(day);
-
-            // Empty fields count as zero; any other non-numeric text makes Long.parseLong throw
-            // NumberFormatException and aborts construction.
-            String onlineTime = TextUtils.isEmpty(trafficDetail.getOnlineTime()) ? "0" : trafficDetail.getOnlineTime();
-            String createTime = TextUtils.isEmpty(trafficDetail.getTimePoint()) ? "0" : trafficDetail.getTimePoint();
-            String sBytes = TextUtils.isEmpty(trafficDetail.getsBytes()) ? "0" : trafficDetail.getsBytes();
-            String rBytes = TextUtils.isEmpty(trafficDetail.getrBytes()) ? "0" : trafficDetail.getrBytes();
 
             // Sent bytes become the upload figure and received bytes the download figure.
-            STATrafficHourDetail hourDetail = new STATrafficHourDetail(Long.parseLong(onlineTime), 
-                Long.parseLong(createTime), Long.parseLong(sBytes), Long.parseLong(rBytes));
+            STATrafficHourDetail hourDetail = new STATrafficHourDetail(parseOrZero(trafficDetail.getOnlineTime()),
+                parseOrZero(trafficDetail.getTimePoint()), parseOrZero(trafficDetail.getsBytes()),
+                parseOrZero(trafficDetail.getrBytes()));
+
+            List<STATrafficHourDetail> hourDetails = hourDetailsByDay.get(day);
             if (null == hourDetails) {
                 hourDetails = new ArrayList<STATrafficHourDetail>();
-                hourDetails.add(hourDetail);
                 hourDetailsByDay.put(day, hourDetails);
-            } else {
-                hourDetails.add(hourDetail);
             }
+            hourDetails.add(hourDetail);
         }
     }
 
@@ -69,6 +62,14 @@
         Collections.sort(hourDetailList, new SortTrafficHourDetail());
 
         return hourDetailList;
+    }
+
+    /**
+     * Empty fields count as zero; any other non-numeric text makes Long.parseLong throw
+     * NumberFormatException, which aborts construction.
+     */
+    private static long parseOrZero(String value) {
+        return Long.parseLong(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     // newest day first
